The pending referral rewards modal loses content it is already showing. After a positive amount has been displayed, any later result that is not a success puts the modal back to loading, and a failure leaves it there. Displayed content should stay in place; first-load behaviour should not change.

The else branch turns every result that is not a success into PendingInboundReferralRewardsTysModalState.Loading, whatever uiState holds at that moment. That is harmless before the first amount arrives, because the initialValue is Loading anyway. It is wrong once content is on screen. Sharing uses WhileSubscribed() with no arguments, so the upstream flow stops as soon as the last collector leaves and is collected again when one returns. The use case probably emits a non-success result at the start of each collection, and the fragment obtains this class through viewModels, so the same instance normally outlives a recreated view.

Take a success of 500 followed by a new collection that yields a non-success result and then 500 again. Today the state goes from Content to Loading and back to Content, so the modal can flash its loading view. If the second collection fails instead, the state stays at Loading even though a valid amount was already known. When the branch returns null, both sequences keep the Content built for 500 throughout.

Returning null is enough because mapNotNull drops the value and stateIn keeps the last one. WhileSubscribed() without arguments also never expires that cached value, so the content survives the gap between collectors. I considered checking uiState.value for Content inside the branch, but that makes the mapping read its own output only to reproduce what dropping the value already does. A stop timeout on WhileSubscribed would hide short gaps only, and would do nothing for a failure that arrives while the modal is being collected.

A failure before any positive amount still leaves the modal loading, since the state never moves off initialValue. The trade-off is that after a later failure the modal shows the last known amount, which may be out of date; I prefer that to an endless loading view. The header comment has to describe the new rule. A test should pin down three sequences: a non-success result first gives Loading, a positive amount followed by a non-success result keeps the same Content, and a different positive amount after that replaces it.

@@ -1,9 +1,9 @@
 /*
  * Turns the pending referee reward amount into modal state and routes modal actions into a
- * one-shot event stream. The use case's result flow maps to Loading until a success arrives, then
- * to titled content when the amount is positive. A non-positive amount instead emits a dismiss
- * event and produces no new state. Actions passed to onEvent go to the same event stream the UI
- * collects.
+ * one-shot event stream. The state is Loading until the first positive amount arrives, then titled
+ * content, which stays until another positive amount replaces it. A result that is not a success
+ * produces no new state. A non-positive amount also produces none, and emits a dismiss event.
+ * Actions passed to onEvent go to the same event stream the UI collects.
  */
 package com.ralvorio.referrals.incentivized.tracking.viewmodel
 
@@ -71,15 +71,19 @@
                     }
 
                     else -> {
-                        // Every non-success result maps to Loading, so a failure leaves the modal
-                        // in its loading state.
-                        PendingInboundReferralRewardsTysModalState.Loading
+                        // Returning null makes mapNotNull drop every non-success result, so uiState
+                        // keeps its previous value. Before the first positive amount that is
+                        // Loading, so a failure leaves the modal in its loading state. Afterwards
+                        // it is the content, which must not fall back to Loading when the flow is
+                        // collected again or a later result fails.
+                        null
                     }
                 }
             }
             .stateIn(
                 scope = viewModelScope,
                 started = SharingStarted.WhileSubscribed(),
+                // The only source of Loading, since the mapping above never produces it.
                 initialValue = PendingInboundReferralRewardsTysModalState.Loading,
             )
 
